Bounded image decoding returns bitmaps much larger than the bound. When an image's longer side is above the requested size, createBitmap(size) picks a power-of-two sample that keeps the shorter side above the request too. A 3000x2000 image asked for at 500 comes back as 1500x1000, three times the limit. Callers that pass a maximum size, and createDrawable, get bitmaps that use far more memory than they asked for and are rescaled on every draw. The result's longer side should equal the requested size, with the aspect ratio kept.

Today createBitmap(size) reads the bounds, takes the longer of outHeight and outWidth, and does a plain full decode when that side is at most size. Otherwise it calls decodeSampledBitmapFromResource(content, size, size). That helper asks calculateInSampleSize for the largest power of two that keeps both halves of the image above the requested width and height. The loop condition joins the two sides with &&. So it stops doubling as soon as the shorter side would drop to the request, however large the longer side still is.

For a square request on a non-square image that is the wrong rule. The comment inside createBitmap already shows the result: with size 500, a 3000x2000 image is sampled by 2 to 1500x1000, because 1000/2 is not above 500. The longer side ends up at three times the limit. For a 4000x3000 image and 500, the same logic gives a sample of 4 and a 1000x750 bitmap, twice the limit. Even a square image never gets below the limit, because the doubling stops while both halves are still above it. The method's name and its size argument promise a bound, and the result is only loosely tied to it.

This matters because of who calls it. One encoder helper passes a maxSize straight into createBitmap(size) and hands the result on. createDrawable asks for size * 2 and wraps the result in a BitmapDrawable. In both cases the caller wants a bitmap sized for display, not several times that. An oversized bitmap costs memory in proportion to its area, so 1500x1000 against 500x333 is roughly nine times the pixels.

I want the longer side of the returned bitmap to equal size exactly whenever the source is larger, with the shorter side scaled in proportion. The clean way is two steps. First, decode with a power-of-two sample chosen so the longer side stays at or above size. That keeps the expensive full-size decode out and never forces an upscale. Then scale the decoded bitmap down the rest of the way with Bitmap.createScaledBitmap, using filtering. The sample does the cheap coarse reduction inside the decoder, and the scale does the fine fit.

I considered changing calculateInSampleSize itself to use || or the longer side. It is public and static, it is written for separate width and height requests, and decodeSampledBitmapFromResource depends on its current meaning. Its doc comment also pins a worked result, 4 for 4000x3000 at 500x500. Changing its rule would quietly change anyone else who relies on it. So I leave it and decodeSampledBitmapFromResource untouched and add a separate calculateFitInSampleSize(options, maxSize) that works on the longer side only. I also considered skipping the sample and scaling the full decode, but that decodes the whole image at full size first, which is exactly the memory spike sampling exists to avoid.

The sample rule is to double while the longer side divided by twice the current sample is still at least maxSize. For 3000x2000 and 500: 3000/2 = 1500 reaches 500, so the sample becomes 2. Then 3000/4 = 750 reaches 500, so it becomes 4. Then 3000/8 = 375 does not, so it stays 4, and the decode is 750x500. Using >= rather than > lets an exact hit pass. For 4000x3000 at 500 the steps give 2, 4 and then 8, since 4000/8 = 500, and stop because 4000/16 = 250. That decodes straight to 500x375 and needs no scaling at all. The loop ends because the quotient reaches zero once the sample passes the longer side, and zero is below any positive maxSize.

The second step is a static scaleToFit(bitmap, maxSize). If the longer side already fits, it returns the bitmap as it is. Otherwise it sets the longer side to maxSize and the shorter side to the rounded proportional value, never below one pixel, so createScaledBitmap never gets a zero dimension. For the 750x500 decode at 500, the width becomes 500 and the height becomes round(500 * 500 / 750) = round(333.3) = 333. When createScaledBitmap returns a new object, the sampled intermediate is no longer needed, so I recycle it. If the platform hands back the same instance, I must not recycle it, so the check compares references. A null bitmap, which decodeByteArray returns for bytes it cannot read, passes through as null.

Non-positive sizes need care so that nothing changes for them. Today, a positive bound with size at or below zero goes to decodeSampledBitmapFromResource with that size. Its loop keeps doubling until the halves divide to zero, which yields a tiny bitmap. The new longer-side loop with maxSize zero would never end, since every quotient is at least zero. So calculateFitInSampleSize returns calculateInSampleSize(options, maxSize, maxSize) in that case, which is what the old path computed. scaleToFit leaves the bitmap alone when maxSize is not positive. The result for those sizes is therefore the same as today.

The early return stays exactly as it is. When the bounds pass reports non-positive dimensions, or the longer side already fits within size, the plain decode still runs. Only the branch that used to call decodeSampledBitmapFromResource changes. It now reuses the options object that already holds the bounds, so the image header is read once in that method rather than twice. It then clears inJustDecodeBounds and decodes with the fit sample.

For createDrawable the effect follows directly. With size 100 it asks for 200. Today a 3000x2000 image gives calculateInSampleSize a sample of 8 and a 375x250 bitmap. Under the new rule the sample is also 8, since 3000/16 = 187 is under 200, so the decode is 375x250. It is then scaled to 200x133, and the drawable really holds about double the requested size, as its comment says. I reword that comment to state that the longer side is at most twice the size.

The comment inside createBitmap that describes the 1500x1000 outcome becomes false and has to go. I replace it with the new worked example. The file header also names decodeSampledBitmapFromResource and calculateInSampleSize as the path createBitmap(size) takes, so I rewrite that sentence to describe the fit sample and the final scale. I keep a note that the older helpers remain for callers who want the looser downscale.

Callers of createBitmap() without a size are untouched. That includes the exhibit fragment, which uses the no-argument form. Callers of createBitmap(size) get a smaller bitmap whenever the source exceeds the bound. That difference is the point of the task. The return type, exceptions and parcel format do not change.

A test should pin several cases. First, that calculateFitInSampleSize gives 4 for 3000x2000 at 500 and 8 for 4000x3000 at 500. Second, that scaleToFit turns a 750x500 bitmap into 500x333, a 500x750 one into 333x500, and returns the same instance for a bitmap already within the bound. Third, that a very thin image such as 3000x1 at 500 keeps a height of 1 rather than 0. Fourth, that createBitmap(500) on a 3000x2000 image yields 500x333. Last, that a size of zero gives the same dimensions as calculateInSampleSize would have produced.

@@ -1,9 +1,12 @@
 /*
  * Parcelable holder for a named image's encoded bytes, which it decodes into a Bitmap with
  * BitmapFactory. createBitmap(size) first reads only the bounds. If the longer side fits within
- * size, it decodes at full size; otherwise it goes through decodeSampledBitmapFromResource, which
- * uses calculateInSampleSize to pick a power-of-two downscale. The parcel form is the name, then
- * the byte count, then the bytes, and the Parcel constructor reads them back in that order.
+ * size, it decodes at full size; otherwise it decodes with a power-of-two sample chosen by
+ * calculateFitInSampleSize, which keeps the longer side at or above size, and then scales the
+ * result down with scaleToFit so that its longer side is exactly size. decodeSampledBitmapFromResource
+ * and calculateInSampleSize remain for callers that want the looser power-of-two downscale. The
+ * parcel form is the name, then the byte count, then the bytes, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.welritix.utilsdk.exam.image;
 
@@ -58,6 +61,53 @@
     return inSampleSize;
   }
 
+  /**
+   * Picks the largest power-of-two sample that still leaves the longer side at least maxSize, so
+   * the decoded bitmap never has to be scaled up afterwards. For a 3000x2000 image and maxSize 500,
+   * 3000/2=1500 and 3000/4=750 still reach 500 but 3000/8=375 does not, so the result is 4
+   * (decoded at 750x500). A non-positive maxSize keeps the calculateInSampleSize result.
+   */
+  public static int calculateFitInSampleSize(BitmapFactory.Options options, int maxSize)
+  {
+    if (maxSize <= 0)
+      return calculateInSampleSize(options, maxSize, maxSize);
+    final int longSide = Math.max(options.outHeight, options.outWidth);
+    int inSampleSize = 1;
+    while ((longSide / (inSampleSize * 2)) >= maxSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Scales a bitmap down so that its longer side equals maxSize, keeping the aspect ratio. The
+   * shorter side is rounded and never drops below one pixel. A bitmap that already fits, a null
+   * bitmap or a non-positive maxSize is returned as it is. The source is recycled when a new
+   * bitmap replaces it.
+   */
+  public static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+  {
+    if (bitmap == null || maxSize <= 0)
+      return bitmap;
+    final int w = bitmap.getWidth();
+    final int h = bitmap.getHeight();
+    if (Math.max(w, h) <= maxSize)
+      return bitmap;
+    int targetW;
+    int targetH;
+    if (w >= h) {
+      targetW = maxSize;
+      targetH = Math.max(1, Math.round((float) h * maxSize / w));
+    } else {
+      targetH = maxSize;
+      targetW = Math.max(1, Math.round((float) w * maxSize / h));
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
   public static final Parcelable.Creator<Image> CREATOR =
     new Parcelable.Creator()
     {
@@ -105,20 +155,24 @@
     BitmapFactory.decodeByteArray(content, 0, content.length, options);
     int h = options.outHeight;
     int w = options.outWidth;
-    // Uses the longer side. With size 500, a 3000x2000 image is sampled by 2 to 1500x1000, because
-    // 1000/2 is not above 500.
+    // Uses the longer side.
     int compareVal = h > w ? h : w;
     // Non-positive bounds, as when the bounds pass could not read the bytes, fall back to a plain
     // decode.
     if (compareVal <= 0 || compareVal <= size)
       return BitmapFactory.decodeByteArray(content, 0, content.length);
-    else
-      return decodeSampledBitmapFromResource(content, size, size);
+    // Decodes at a power-of-two sample that still covers size on the longer side, then scales the
+    // rest of the way, so the result's longer side is exactly size. With size 500, a 3000x2000
+    // image is sampled by 4 to 750x500 and then scaled to 500x333.
+    options.inSampleSize = calculateFitInSampleSize(options, size);
+    options.inJustDecodeBounds = false;
+    return scaleToFit(BitmapFactory.decodeByteArray(content, 0, content.length, options), size);
   }
 
   public Drawable createDrawable(Context context, int size)
   {
-    // Asks for twice the requested size, so the bitmap keeps about double that resolution.
+    // Asks for twice the requested size, so the bitmap's longer side is at most double that size
+    // and keeps about double that resolution.
     Bitmap bitmap = createBitmap(size * 2);
     return new BitmapDrawable(context.getResources(), bitmap);
   }
